When the content configuration request fails, or the server answers with no configuration, the screen switches straight to the error view. The user then has to tap refresh, even for a brief network blip. Callers that open this screen should be able to ask for a few automatic retries before the error view appears. They pass the count as an int intent extra under the key "content_auto_retry_count". The loading view should stay on screen while a retry is pending. A manual refresh or newly delivered content should start with a fresh retry budget. Callers that do not pass the extra should see exactly today's behaviour.

Today `loadContent` hides the error view, shows the loading view and fires a config request through `ContentNetworkController`. Two outcomes count as failure. The response callback can receive a null `ContentConfig`, or the error listener can receive a `VolleyError`. Both paths do the same thing: hide `loadingView` and show `errorView`. One way out of that state is the refresh button wired in `bindListeners`, which calls `loadContent` again. Nothing in the activity ever retries on its own, so a single transient failure always costs the user a tap.

The request is the obvious source of transient failures. This screen exists to fetch one remote config and then swap in a fragment, so a small retry option belongs in this activity and not in some general helper. The activity already reads its inputs from intent extras in `readIntentExtras`. An extra is therefore the natural way for a caller to opt in.

I want one new int extra, read with `getIntExtra` under a public constant whose value is "content_auto_retry_count". Its default is 0, and I clamp it with `Math.max(0, ...)` so a negative value behaves like "no retries". The other extras use keys that go through `StringDecoder.decode`. This key has to be something callers can reference directly, so it is a plain public constant. `readIntentExtras` also runs from `onNewIntent`, and there it overwrites the title, content id and session id unconditionally. The retry count follows the same rule: a new intent without the extra means no retries.

The two failure branches in `loadContent` now go through one private method, `handleLoadFailure`. It compares a running attempt counter with `maxAutoRetries`. If budget is left and the activity is not finishing, it increments the counter and posts a retry. Otherwise it does exactly what the code does today: hide the loading view and show the error view. The loading view stays visible while a retry waits, so the user keeps seeing "loading" instead of an error that flickers in and out. In the error listener `Logger.logError(e)` still runs, after `handleLoadFailure`, so every attempt that fails with a `VolleyError` gets logged and not only the last one.

For the delay I use `View.postDelayed` on `loadingView` with a `Runnable` held in a field. `View` is already imported, and this avoids bringing in a `Handler` only for this. The delay grows linearly: `AUTO_RETRY_DELAY_MS` (1500 ms) times the attempt number. A second retry does not hammer the server right after the first one fails. The runnable checks `isFinishing()` before calling `loadContent`, so a retry never starts a request for an activity that is going away.

A pending retry must not outlive the situation it was scheduled for. `loadContent` can also be entered from the refresh button and from `onNewIntent` through `refreshUi`. If a delayed retry were still queued, the content would load twice. So `loadContent` starts by cancelling any pending retry through a small `cancelAutoRetry` helper that calls `removeCallbacks` on `loadingView`. The same helper runs from a new `onDestroy` override before `super.onDestroy()`, so the posted runnable does not keep a reference to a destroyed activity.

The attempt counter is reset in three places. The refresh button resets it to 0 before calling `loadContent`, because a deliberate tap should get the full budget again. `refreshUi` resets it before loading, because that path runs on first creation and for a newly delivered intent, and new content deserves its own budget. A non-null response resets it as well. The automatic retries call `loadContent` directly and must not reset the counter, or the budget would never run out. That is why the reset stays out of `loadContent`.

Take an intent with no retry extra. `maxAutoRetries` is 0, and at the first failure `0 < 0` is false, so the loading view is hidden and the error view shown straight away, as in the current code. Now take a caller that passes 2 and a network that fails three times in a row. The first failure sets the counter to 1 and schedules a retry after 1500 ms. The second sets it to 2 and schedules one after 3000 ms. The third finds `2 < 2` false and shows the error view. With the same extra and a success on the second try, the response callback resets the counter to 0 and `showContentFragment` proceeds as before.

The null-config guard inside `showContentFragment` stays as it is. `loadContent` only reaches that method with a non-null config, so the guard is a defensive check for other callers. It is not a network failure that retrying would cure. The `onHeightChanged` and `onWidthChanged` callbacks, which drive the views once a fragment reports its size, are also untouched, because retries only concern the config request.

There are a few edge cases. `handleLoadFailure` checks that `loadingView` is not null before posting, because the runnable needs a view to attach to. If the view is missing, the method falls back to the plain error path. If a response from an earlier request arrives after a manual refresh has started a new one, it still goes through the same callbacks as today. I am not trying to suppress stale responses here, since that is a separate concern. `removeCallbacks` on a runnable that was never posted does nothing, so calling `cancelAutoRetry` at the start of every load is safe.

Overriding `onDestroy` as public is fine even if `BaseActivity` probably leaves it protected, since Java allows widening. It also matches how `onCreate` and `finish` are declared in this class. No existing name changes, and callers that never pass the extra get identical behaviour.

A test should pin down these behaviours. With no extra, one failure shows the error view immediately. With the extra set to 2, two failures keep the loading view up and schedule retries, and the third shows the error view. A negative extra behaves like 0. Tapping refresh after the budget is used up allows the full number of retries again. Destroying the activity with a retry pending leads to no further request.

@@ -41,6 +41,21 @@
     public String contentId;
     public String sessionId;
 
+    public static final String EXTRA_AUTO_RETRY_COUNT = "content_auto_retry_count";
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    public int maxAutoRetries;
+    private int autoRetryAttempts;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadContent();
+        }
+    };
+
     private void readIntent() {
         readIntentExtras(getIntent());
     }
@@ -48,6 +63,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +97,7 @@
         title = intent.getStringExtra(StringDecoder.decode(""));
         contentId = intent.getStringExtra(StringDecoder.decode(""));
         sessionId = intent.getStringExtra(StringDecoder.decode(""));
+        maxAutoRetries = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
     }
 
     public final void bindViews() {
@@ -99,6 +121,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                autoRetryAttempts = 0;
                 loadContent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,11 +135,13 @@
             actionBar.setTitle(title);
         }
         if (!TextUtils.isEmpty(contentId)) {
+            autoRetryAttempts = 0;
             loadContent();
         }
     }
 
     public final void loadContent() {
+        cancelAutoRetry();
         AdViewRecycler.hide(errorView);
         AdViewRecycler.show(loadingView);
 
@@ -127,10 +152,10 @@
             @Override
             public void onResponse(ContentConfig ret) {
                 if (ret == null) {
-                    AdViewRecycler.hide(loadingView);
-                    AdViewRecycler.show(errorView);
+                    handleLoadFailure();
                     return;
                 }
+                autoRetryAttempts = 0;
                 ret.setSessionId(sessionId);
                 showContentFragment(ret);
             }
@@ -138,12 +163,27 @@
         request.setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError e) {
-                AdViewRecycler.hide(loadingView);
-                AdViewRecycler.show(errorView);
+                handleLoadFailure();
                 Logger.logError(e);
             }
         });
         request.execute();
+    }
+
+    private void handleLoadFailure() {
+        if (autoRetryAttempts < maxAutoRetries && loadingView != null && !isFinishing()) {
+            autoRetryAttempts++;
+            loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryAttempts);
+            return;
+        }
+        AdViewRecycler.hide(loadingView);
+        AdViewRecycler.show(errorView);
+    }
+
+    private void cancelAutoRetry() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     public final void showContentFragment(ContentConfig config) {
